Every path in GroupField that hands children to the field manager repeats the same two steps: copy the group's read-only state onto the incoming fields, then pass them on. The three add methods and setFields each do this by hand as two separate statements, so a new add or set path could easily skip the first step. The single-field and list helpers also repeat the null skipping. The group should still share its read-only state with every child it accepts, exactly as it does now, but that step should be tied to the hand-off so it cannot be left out. Nothing callers see should change.

Today the group keeps its children in sync with its own read-only flag in two ways. When children arrive through addField(field, index), addField(field), addFields(fields, index) or setFields(fields), each method first calls applyReadOnlyToChildField or applyReadOnlyToChildFields and then, as a separate statement, calls the matching method on fieldGroupManager. When the group's own flag changes, setReadOnly calls super.setReadOnly and then runs applyReadOnlyToChildFields over fieldGroupManager.getFields(), guarded by a null check because the superclass constructor can call setReadOnly before fieldGroupManager exists.

The weak spot is the pattern in the four hand-off methods. Each one is two statements that have to stay together and in order, and nothing ties them together. Someone adding another entry point, say an insert-many-at-end variant or a replace-at-index, has to remember to copy the first line. If they forget, the new child joins a read-only group while still editable, and it only catches up the next time setReadOnly runs on the group. The class header comment promises that every add or set path copies the state first, but the code relies on discipline to keep that promise.

The two private helpers also repeat themselves in a small way. Both return early on null and do nothing else with the value. The list version loops and calls the single version, which is fine, but neither gives anything back that the caller could pass on.

My plan is to make the helpers return what they were given, after applying the group's read-only state. A single Field goes in and the same Field comes out, and a List<Field> goes in and the same list comes out. Then each hand-off becomes one expression, such as fieldGroupManager.addField(withGroupReadOnly(field), index). The manager cannot receive a child without the state being applied, because the child only reaches the manager through that call. I name both helpers withGroupReadOnly and overload them on Field and List<Field>. The parameter types are always declared at the call sites, so the overloads resolve without ambiguity, and the name reads naturally in argument position.

I considered two other ways. One is to route addField(field) through addField(field, index), or the single adds through addFields. That would need a default index, and I would have to know how the manager treats a missing index versus an end index. The manager's addField(field) may well append differently from any index I could compute here, so I leave each manager call as it is. The other is to make the manager itself aware of read-only state. That moves the group's policy into a class that is probably shared and that I do not want to change for this. Keeping the policy in GroupField and binding it to the argument is the smallest change that removes the gap.

Behaviour has to stay identical. Take a group whose readOnly is true and a call addField(child, 2). Today child.setReadOnly(true) runs, then fieldGroupManager.addField(child, 2). With the new lines, Java evaluates the argument withGroupReadOnly(child) before the manager method body runs. So child.setReadOnly(true) still happens first and the manager still gets child and 2. The comment on that method says read-only is applied before the manager receives the field, and it stays true. For addField(null), today the helper returns early and the manager receives null. The new helper skips setReadOnly for null and returns null, so the manager again receives null. setFields(null) and addFields(null, i) work the same way: the list helper skips iteration and hands back null.

A list containing nulls, such as [a, null, b], still gets a.setReadOnly and b.setReadOnly, the null entry is skipped, and the very same list object goes to the manager. Nothing copies or filters it, which matters because the manager may keep the reference.

setReadOnly keeps its null guard on fieldGroupManager and calls the list overload only for its side effect, ignoring the return value. The comment explaining that the superclass updates readOnly first stays put, because the order of those two steps does not change. removeField and removeFields are untouched. They never touched read-only state, and the comment there about leaving the child's state as the group last set it stays accurate.

The wrapper layer calls addField, addFields, setFields and setReadOnly with exactly the current signatures. The public methods keep their names, parameters and return types, so those calls compile and behave as before. The helpers are private, so renaming them affects nothing outside the class.

A test should pin down three things. First, after setReadOnly(true) on the group, each of the four hand-off methods delivers children that report read-only before the manager sees them. Second, null fields and null lists still reach the manager unchanged and do not throw in the helper. Third, the list passed to setFields is the same instance the manager receives.

@@ -41,20 +41,17 @@
     public void addField(Field field, int index) {
         // Read-only is applied before the manager receives the field, so the child joins the group
         // already matching the group's state.
-        applyReadOnlyToChildField(field);
-        fieldGroupManager.addField(field, index);
+        fieldGroupManager.addField(withGroupReadOnly(field), index);
     }
 
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void addField(Field field) {
-        applyReadOnlyToChildField(field);
-        fieldGroupManager.addField(field);
+        fieldGroupManager.addField(withGroupReadOnly(field));
     }
 
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void addFields(List<Field> fields, int index) {
-        applyReadOnlyToChildFields(fields);
-        fieldGroupManager.addFields(fields, index);
+        fieldGroupManager.addFields(withGroupReadOnly(fields), index);
     }
 
     public String getJavaLabel() {
@@ -80,8 +77,7 @@
 
     @ExposeToJs(style = ExposeStyle.RUN_ON_UI_THREAD)
     public void setFields(List<Field> fields) {
-        applyReadOnlyToChildFields(fields);
-        fieldGroupManager.setFields(fields);
+        fieldGroupManager.setFields(withGroupReadOnly(fields));
     }
 
     @ExposeToJs
@@ -103,7 +99,7 @@
 
         // readonly can be called from super constructor
         if (fieldGroupManager != null) {
-            applyReadOnlyToChildFields(fieldGroupManager.getFields());
+            withGroupReadOnly(fieldGroupManager.getFields());
         }
     }
 
@@ -150,19 +146,29 @@
         return false;
     }
 
-    private void applyReadOnlyToChildField(Field field) {
-        // Null children are skipped rather than passed to setReadOnly.
-        if (field == null) return;
-
-        field.setReadOnly(readOnly);
+    /**
+     * Copies this group's read-only state onto the given child and returns the same child, so the
+     * state is applied as part of handing the child to the manager.
+     */
+    private Field withGroupReadOnly(Field field) {
+        // Null children are skipped rather than passed to setReadOnly, and are returned as given.
+        if (field != null) {
+            field.setReadOnly(readOnly);
+        }
+        return field;
     }
 
-    private void applyReadOnlyToChildFields(List<Field> fields) {
-        if (fields == null) return;
-
-        for (Field sub : fields) {
-            applyReadOnlyToChildField(sub);
+    /**
+     * Copies this group's read-only state onto every child in the list and returns the same list
+     * instance, unfiltered.
+     */
+    private List<Field> withGroupReadOnly(List<Field> fields) {
+        if (fields != null) {
+            for (Field sub : fields) {
+                withGroupReadOnly(sub);
+            }
         }
+        return fields;
     }
 
 }
